Every phone notification the teacher app posts carries the same fixed title, "New VMS Update", and uses one fixed notification id. So each new notification silently replaces the previous one. When several updates arrive close together, the teacher only ever sees the last one and cannot tell from the title what kind of update it is.

Callers should be able to choose the title and decide whether a notification replaces the previous one or stays alongside earlier ones. It should also be possible to clear a single kept notification or all of them.

The existing two-argument call must keep behaving exactly as it does today.

Today PhoneNotification takes a message and a context. It builds an intent to ActivityLogin from AppSettings.AppContext, wraps it in a pending intent with request code 0 and FLAG_UPDATE_CURRENT, and builds the notification with a hard-coded content title, "New VMS Update". It then calls notify with id 0. The comment next to that call says it outright: the fixed id makes each call replace the previous notification instead of stacking a new one. The message text is the only thing a caller controls.

That is the gap. The firebase message service posts through this method, and probably more than one kind of event would like to surface as a notification. Any two calls in a row collapse into one entry, and every entry reads the same. Replacement is still the right default for "something changed, go look", so I do not want to change that. I only want it to stop being the sole option.

I am weighing three ways to do this. The first is to flip the fixed id to a counter everywhere. That changes what existing callers see, because their notifications would start piling up, so I reject it. The second is a process-wide switch in AppSettings that turns stacking on. That is global state deciding per-call behaviour, so one caller's choice would leak into another's. The third is a per-call choice through a richer overload, and that is what I take. The two-argument method becomes a thin delegate that passes the default title and asks for replacement, so it keeps title "New VMS Update" and id 0.

The richer overload takes a title, the message, a boolean saying whether to keep previous notifications, and the context. It returns the id it posted under, or -1 if building or posting threw. Returning the id lets a caller that keeps notifications later cancel exactly that one. The old method's void signature stays, so the firebase service's existing calls compile and behave as before. Java allows the overloads to differ in return type because their parameter lists differ.

For the title, null or blank falls back to the default text. I trim before testing length so that a title of spaces does not produce a visually empty heading. I put the default text in a public constant so the delegate and the fallback share one literal rather than repeating it.

For ids, 0 stays reserved for the replacing notification. Kept notifications draw from a counter that starts at 1. I hand ids out from a static synchronized method because callers can post from different threads. An unsynchronized increment could give two notifications the same id, and the second would then replace the first, which is exactly what the caller asked to avoid. When the counter reaches Integer.MAX_VALUE it wraps back to 1, never to 0, so a kept notification can never clobber the replacing one. After a wrap a very old kept notification with id 1 could in theory be replaced. After two billion notifications in one process I accept that.

Taking the id before building the notification means a failure later in the try block wastes one id. That is harmless because ids only have to be distinct, not contiguous.

The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT. Every notification opens the same ActivityLogin intent with no extras, so sharing one pending intent across kept notifications is correct. Updating it in place changes nothing observable. Giving each one its own request code would only create identical pending intents. That comment stays true, so I leave it.

The comment above the notify call becomes false once the id is variable, so I rewrite it. The new wording says the replacing id 0 replaces the previous replacing notification, while an id from the counter leaves earlier notifications in place. The method's doc comment also changes. The old one promised a fixed title, which is now only true of the two-argument form, so that doc now says it delegates with the default title and the replacing id.

Once notifications can accumulate, the app needs a way to clear them. I add a method that cancels a single id, so a caller can drop the notification whose id it got back. I also add one that calls cancelAll on the NotificationManager and resets the counter to 1 under the same class lock the id method uses. Both only log on exception, matching how PhoneNotification already treats failures. The reset happens after cancelAll, so restarting ids cannot collide with anything still on screen. A notification posted by another thread between the two steps could get an id that is later reused. That race is narrow and the outcome is a replacement, not a crash.

Two examples make the behaviour concrete. Under the present lines, PhoneNotification("Homework posted", ctx) followed by PhoneNotification("Attendance synced", ctx) leaves one entry titled "New VMS Update" reading "Attendance synced". Under the new lines the same two calls give the same single entry. But PhoneNotification("Homework", "Homework posted", true, ctx) followed by PhoneNotification("Attendance", "Attendance synced", true, ctx) returns 1 and then 2 on a fresh process, and leaves two entries, each with its own title. Passing null or "  " as the title with false gives "New VMS Update" under id 0, identical to the old method.

A test should pin down several things. The two-argument call still posts with title "New VMS Update" and id 0. Kept notifications return increasing ids starting at 1 and never 0. Two kept calls leave two notifications in the shade. A replacing call after kept ones touches only id 0. Blank titles fall back to the default. Cancelling by the returned id removes only that entry. Cancel-all empties the shade and restarts ids at 1. The wrap from Integer.MAX_VALUE is hard to reach through the public surface. It is simple enough that reading it is probably sufficient, unless the test harness can reach the private counter.

Nothing else in the class needs to change. The intent target, the sound, the vibration pattern, the lights and auto-cancel all stay as they are in both paths, because they sit in the shared builder chain I leave untouched apart from the title.

@@ -51,6 +51,19 @@
 
     public static boolean authentication=true;
 
+    /**
+     * Title used when a caller gives no title of its own; it is the text the two-argument
+     * PhoneNotification has always shown.
+     */
+    public static final String DEFAULT_NOTIFICATION_TITLE = "New VMS Update";
+
+    /**
+     * Id 0 is kept for the single replacing notification. Notifications that should stay next to
+     * earlier ones take ids from 1 upward, handed out by nextNotificationId.
+     */
+    private static final int REPLACING_NOTIFICATION_ID = 0;
+    private static int NextNotificationId = 1;
+
 
 
 
@@ -212,12 +225,26 @@
 
 
     /**
-     * Posts a notification with a fixed title and the given text; tapping it opens ActivityLogin
-     * and dismisses it. The intent is built from AppSettings.AppContext, so that must have been
-     * set by initialization. If building fails, the exception is only logged.
+     * Posts a notification with the default title and the given text under the replacing id, so
+     * each call replaces the previous replacing notification.
      */
     public static void PhoneNotification(String Message, Context context) {
+        PhoneNotification(DEFAULT_NOTIFICATION_TITLE, Message, false, context);
+    }
+
+    /**
+     * Posts a notification with the given title and text; tapping it opens ActivityLogin and
+     * dismisses it. A null or blank title falls back to DEFAULT_NOTIFICATION_TITLE. With
+     * KeepPrevious false the replacing id 0 is used, so the previous replacing notification is
+     * replaced; with KeepPrevious true a fresh id is taken and earlier notifications stay. Returns
+     * the id posted under, which can be passed to CancelPhoneNotification, or -1 on failure. The
+     * intent is built from AppSettings.AppContext, so that must have been set by initialization.
+     * If building fails, the exception is only logged.
+     */
+    public static int PhoneNotification(String Title, String Message, boolean KeepPrevious, Context context) {
         try {
+            String title = (Title == null || Title.trim().length() == 0) ? DEFAULT_NOTIFICATION_TITLE : Title;
+            int notificationId = KeepPrevious ? nextNotificationId() : REPLACING_NOTIFICATION_ID;
 
             PendingIntent pendingIntent;
             Intent openIntent;
@@ -233,7 +260,7 @@
             // turns on for 3000 ms and off for 3000 ms.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.teacher_small)
-                    .setContentTitle("New VMS Update")
+                    .setContentTitle(title)
                     .setContentText(Message)
                     .setContentIntent(pendingIntent)
                     .setVibrate(new long[]{1000,1000}).setLights(Color.GREEN, 3000, 3000)
@@ -241,12 +268,56 @@
                     .setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id of 0 makes each call replace the previous notification instead of
-            // stacking a new one.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The replacing id 0 makes a call replace the previous replacing notification; an id
+            // from nextNotificationId leaves earlier notifications in place.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            return notificationId;
 
         } catch (Exception ex) {
             Logger.log("Pushnotification " + ex.toString(), true);
+        }
+        return -1;
+    }
+
+    /**
+     * Hands out ids 1, 2, 3 and so on; after Integer.MAX_VALUE it starts again at 1, so the
+     * replacing id 0 is never returned.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = NextNotificationId;
+        if (NextNotificationId == Integer.MAX_VALUE)
+            NextNotificationId = 1;
+        else
+            NextNotificationId++;
+        return id;
+    }
+
+    /**
+     * Removes the notification posted under the given id, for example one returned by
+     * PhoneNotification. An exception is only logged.
+     */
+    public static void CancelPhoneNotification(Context context, int NotificationId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NotificationId);
+        } catch (Exception ex) {
+            Logger.log("CancelPhoneNotification " + ex.toString(), true);
+        }
+    }
+
+    /**
+     * Removes every notification this app has posted, the replacing one and all kept ones, and
+     * starts kept ids again from 1. An exception is only logged.
+     */
+    public static void CancelPhoneNotifications(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+            synchronized (PubVar.class) {
+                NextNotificationId = 1;
+            }
+        } catch (Exception ex) {
+            Logger.log("CancelPhoneNotifications " + ex.toString(), true);
         }
     }
 
